Permission discovery only lists nodes that a plugin declares at the top level of its plugin.yml. Many plugins declare a wildcard or parent permission whose children map names further nodes that are never declared on their own, so those nodes never show up in the GUI and cannot be picked, even though Bukkit checks them. Discovery should be able to list those undeclared child nodes too, marked with where they come from and whether the parent negates them. Existing behaviour, including current counts, must stay the default, and the listing must be switchable at runtime.

Right now `discoverForPlugin(Plugin)` walks `plugin.getDescription().getPermissions()` and puts one `DiscoveredPermission` per declared `Permission` into a `LinkedHashMap` keyed by the lowercased node. Manual additions from config go in afterwards with `putIfAbsent`, and the values are sorted case-insensitively by node. Nothing looks at `Permission.getChildren()`. A plugin.yml that declares `homes.*` with children `homes.set` and `homes.delete`, but only declares `homes.set` itself, gives back just `homes.*` and `homes.set`. `homes.delete` is a real node that the server checks, yet the GUI never offers it. The only workaround today is to list it by hand as a manual addition.

The gap is in this class's own job: turning plugin.yml declarations into nodes. I want to keep today's output as the default, though. Some callers and tests rely on the current shape, for example a fixed count of 5 nodes for the Homes plugin. I don't know whether that plugin's children include undeclared nodes, so turning this on unconditionally could change that count and shift what people already see. That points to an opt-in switch held by the service. It defaults to false and can be passed to a second constructor or toggled through a setter. The existing single-argument constructor delegates with `false`, so the plugin's construction call keeps compiling and behaving the same.

I considered reading the switch from `PluginConfig`. That would mean inventing a config accessor in another class, and this change should stay inside the service. A field with an accessor pair lets whoever owns the config push the value in on load or reload. I make the field volatile because the value is cheap to read, and a toggle coming from a command or reload probably happens on a different code path than the GUI that triggers a scan. The flag is read once per `discoverForPlugin` call. Lists that were already returned are not touched, and the javadoc says so.

For the scan itself I keep the declared-permission list in a local, so both passes use the same list. The first pass does not change: declared nodes still overwrite each other by lowercased key, and the later one wins. Then, if the flag is set, a second pass walks the same declared permissions and each one's children map. For each child it does a `putIfAbsent` under the lowercased key. `putIfAbsent` matters in two ways. A child that is also declared keeps its declared entry, with its real default and description. A child named by several parents takes its description from the first parent in declaration order, and that order is stable because the list and the children map keep insertion order.

Recursion is not needed. Only declared permissions carry a children map, and every declared permission is visited in the second pass. A child that has children of its own must itself be declared, so its children are reached when that permission's turn comes. An undeclared child has no children.

For the default I use `Permission.DEFAULT_PERMISSION`. That is what Bukkit falls back to for a node it has no `Permission` object for, and it is OP, so the GUI shows the undeclared child with the default the server really applies. The manual flag stays false, because these nodes come from the plugin's own file and not from config. The description records the origin: "(child of homes.*)" for a granted child, or "(negated by homes.*)" when the map value is false. A negated child is still a node someone might want to set directly, so I list it rather than drop it. I check for negation with `Boolean.FALSE.equals(value)`, so a null value is treated as granted instead of throwing on unboxing.

Ordering against manual additions needs care. The child pass runs before the manual pass. The existing comment says manual additions never override what plugin.yml provides, and child nodes come from plugin.yml, so they follow the same rule. If a manual addition names an undeclared child and the flag is on, the child entry wins and the manual flag is lost for that node. I reword the comment so that it covers child nodes as well as declared ones. With the flag off the manual pass behaves exactly as before.

The final sort still decides the visible order. Using the example above with the flag on, the result is `homes.*`, `homes.delete`, `homes.set`. The '*' character sorts before letters, `homes.delete` carries OP and "(child of homes.*)", and `homes.set` keeps its declared default and description. With the flag off, the same plugin gives `homes.*` and `homes.set`, as it does today. A second parent `homes.admin` that also lists `homes.delete` does not change the description, because `homes.*` was declared first. The comment about the LinkedHashMap only deciding which duplicate survives stays true.

`discoverAll` needs no code change. It calls `discoverForPlugin(Plugin)`, so it picks up child nodes when the flag is on. A plugin can't have children without declared permissions, so the "omitted when empty" rule in its javadoc still holds. The name-based overload also delegates, and I extend its javadoc to say that child nodes follow the same switch there. Its empty result for a missing plugin stays the immutable `List.of()`.

I add a small private helper that builds the description, so the second pass stays readable and the wording lives in one place. It needs no new imports: `Map.Entry` comes through the existing `Map` import, and `Permission` is already imported.

A test should pin down several things. With the default constructor, counts and keys are unchanged. With the flag on, an undeclared child appears with OP, the manual flag false and the "(child of …)" description. A declared child keeps its declared entry. A false-valued child gets the "(negated by …)" text. A manual addition that matches an undeclared child yields to the child entry. Toggling the setter between two calls changes the second result and not the first.

@@ -19,13 +19,43 @@
  * Discovers permission nodes from loaded plugins' own plugin.yml declarations
  * (via Bukkit's PluginDescriptionFile.getPermissions()) and merges in any
  * manual additions from config.
+ * <p>
+ * Optionally, nodes that only appear in the children map of a declared
+ * permission (and are never declared themselves) can be listed as well; see
+ * {@link #setIncludeChildNodes(boolean)}. This is off by default.
  */
 public final class PermissionDiscoveryService {
 
     private final PluginConfig config;
 
+    /**
+     * When true, child nodes referenced from a declared permission's
+     * children map are listed even if the plugin never declares them.
+     */
+    private volatile boolean includeChildNodes;
+
     public PermissionDiscoveryService(PluginConfig config) {
+        this(config, false);
+    }
+
+    public PermissionDiscoveryService(PluginConfig config, boolean includeChildNodes) {
         this.config = config;
+        this.includeChildNodes = includeChildNodes;
+    }
+
+    /**
+     * Whether undeclared child nodes are included in discovery results.
+     */
+    public boolean isIncludeChildNodes() {
+        return includeChildNodes;
+    }
+
+    /**
+     * Toggle listing of undeclared child nodes. Takes effect on the next
+     * scan; lists returned earlier are not updated.
+     */
+    public void setIncludeChildNodes(boolean includeChildNodes) {
+        this.includeChildNodes = includeChildNodes;
     }
 
     /**
@@ -53,7 +83,8 @@
 
     /**
      * Discover a single plugin by name. Returns empty if the plugin isn't
-     * currently loaded or declares nothing.
+     * currently loaded or declares nothing. Undeclared child nodes are
+     * included under the same switch as {@link #discoverForPlugin(Plugin)}.
      */
     public List<DiscoveredPermission> discoverForPlugin(String pluginName) {
         Plugin plugin = Bukkit.getPluginManager().getPlugin(pluginName);
@@ -62,10 +93,16 @@
         return plugin == null ? List.of() : discoverForPlugin(plugin);
     }
 
+    /**
+     * Discover one plugin's nodes: its declared permissions, then (when
+     * enabled) child nodes it references but never declares, then manual
+     * additions from config. Sorted by node, ignoring case.
+     */
     public List<DiscoveredPermission> discoverForPlugin(Plugin plugin) {
         Map<String, DiscoveredPermission> byNode = new LinkedHashMap<>();
+        List<Permission> declared = plugin.getDescription().getPermissions();
 
-        for (Permission perm : plugin.getDescription().getPermissions()) {
+        for (Permission perm : declared) {
             // Keys are lowercased so nodes that differ only in case collapse to one entry. Among
             // declared permissions, the later one wins because put overwrites. The displayed node
             // keeps the casing of the entry that won.
@@ -76,8 +113,26 @@
                     false));
         }
 
+        if (includeChildNodes) {
+            // Only declared permissions carry a children map, and every declared permission is
+            // visited here, so one pass reaches every level without recursion.
+            for (Permission perm : declared) {
+                for (Map.Entry<String, Boolean> child : perm.getChildren().entrySet()) {
+                    // A declared node keeps its own entry. For an undeclared child, the first parent
+                    // in declaration order supplies the description. Bukkit applies its default
+                    // permission to nodes it has no declaration for, so that is shown here.
+                    byNode.putIfAbsent(child.getKey().toLowerCase(Locale.ROOT), new DiscoveredPermission(
+                            child.getKey(),
+                            Permission.DEFAULT_PERMISSION,
+                            describeChild(perm.getName(), child.getValue()),
+                            false));
+                }
+            }
+        }
+
         // Manual additions never override anything already discovered from
-        // the plugin's own plugin.yml - those are authoritative.
+        // the plugin's own plugin.yml - declared nodes and, when enabled,
+        // child nodes alike. Those are authoritative.
         for (String manualNode : config.getManualAdditions(plugin.getName())) {
             // Manual nodes default to OP and are flagged manual so the GUI can tell them apart.
             byNode.putIfAbsent(manualNode.toLowerCase(Locale.ROOT), new DiscoveredPermission(
@@ -94,6 +149,13 @@
         return sorted;
     }
 
+    private static String describeChild(String parent, Boolean value) {
+        // A null value is treated as granted rather than failing on unboxing.
+        return Boolean.FALSE.equals(value)
+                ? "(negated by " + parent + ")"
+                : "(child of " + parent + ")";
+    }
+
     /**
      * All loaded plugin names, including ignored ones (discoverAll() itself
      * applies the ignore list), sorted case-insensitively.
